When a Frame holds a value whose class does not fit its type, toProto fails with a plain ClassCastException that says nothing about the frame: not the type, nor the version or timestamp. Unknown types are little better. Both the parsing constructor and toProto report only the type number, and toProto does not say what kind of value it dropped. Each of these reports should identify the frame by type, version and timestamp. The mismatch and the dropped value should also name the classes involved. Exception type, output channels and the resulting frames must stay as they are.

A Frame keeps its value as a plain Object, and the numeric type decides which body field it belongs in. Nothing enforces that pairing when the frame is built. The value-based constructor only documents that value must be an instance of the matching body class, and leaves toProto to throw ClassCastException otherwise. The mistake is therefore made in one place and surfaces in another, possibly much later, which makes the content of the exception important.

Today that content is whatever the runtime supplies for a failed cast. Each case in toProto does a direct cast, such as (IntegerBody) realValue. The usual runtime text names the two classes, but its wording differs between virtual machines. A virtual machine that has optimised a frequently failing cast may even throw a preallocated exception with no message. In no case does it mention the type code, which is the half of the mismatch the caller actually chose, or anything that singles out the frame.

Take a frame built with type 4, timestamp 1000 and a StringBody as its value. Under the present code, toProto reaches the integer case and the cast fails with a runtime message about StringBody and IntegerBody at best. Afterwards the message reads "Frame type 4 (version 1, timestamp 1000) needs a", then the full name of IntegerBody, then "value, not" and the full name of StringBody. A reader can see at once whether the type or the value was wrong.

The unknown-type branches have the same weakness in a milder form. In toProto, a non-null value under a code the switch does not handle is logged with only the prefix and realType, and the value is discarded. For type 17 with a StringBody, the only detail after the prefix is 17. I want it to continue with the version, the timestamp and the class of the dropped value, because losing data deserves a report that says what was lost. The parsing constructor prints just the type too, so a parsed frame of type 17 with version 3 and timestamp 2000 should end in "17 (version 3, timestamp 2000)".

For the mismatch I considered wrapping the whole switch in a try block and rethrowing with more context. That touches fewer cases, but the expected class would still have to come from the caught exception's own message, which is exactly the part I cannot rely on. A separate lookup from type to body class would supply it, but it would be another table to keep in step with the switches in the constructor and in toProto. The pairing is already written in every case, so the better place to state the expected class is right there.

So each case passes its class literal to a small generic method, bodyAs, which tests the value with isInstance and either throws with a full message or returns the cast value. The return type follows from the class literal, so setIntegerBody still receives an IntegerBody and the compiler still checks each case against its setter. If the generated builder also offers a setter that accepts a nested builder, as such code commonly does, the inferred type keeps the choice of overload unambiguous. A case that named the wrong class would fail to compile, just as a wrong cast would.

The exception stays a ClassCastException. The constructor's comment already promises that type, and code that catches it must go on working. IllegalStateException might describe the situation more neatly, but it would break that promise for no gain in information. I also leave the check in toProto instead of moving it to the constructor. Checking there would point closer to the mistake, but it would make constructions fail that succeed today, even for frames that are never serialised.

Null needs no special treatment. The switch sits inside a test that realValue is not null, so bodyAs and the log report can both call getClass on the value safely. This matters in practice, because the message classes in this package build their frames with a null value, for instance type 4 for integers and type 9 for strings. Those frames skip the switch altogether, so nothing changes for them, and a null value under an unknown type still produces no log entry.

The version and timestamp text is needed in three reports, so it goes in one private method, header. The parsing constructor can call it from its default branch because type, version and timestamp come from the record header and are assigned before the switch on type runs. I keep the type number outside that method. toProto works from its local copy realType, and the report should give the code that the switch really used. The number also stays directly behind the existing prefixes in both unknown-type reports, so anything matching on that beginning still matches.

I deliberately leave the content field out of all three reports. It is the sender's own text, it can be long, and it has no place in an exception message or on standard output. The same goes for the value itself: its class is enough to explain a mismatch, while its printed form could be large. Version and timestamp are plain numbers, and together with the type they normally suffice to find a frame.

Two comments need to follow the behaviour. The constructor's comment should say what the exception now names, and that the constructor itself does not check the pairing. The comment on toProto speaks of the cast in each case, which becomes the class named in each case, and it should document the exception as well. The reports still go where they go now, standard output for parsing and Log2 for building, since changing the channel is a separate question.

A test should build a type 4 frame with a StringBody, call toProto, and require a ClassCastException whose message contains the type, the timestamp and both class names. A second should give type 17 a non-null value and check that toProto still returns a frame. A round trip for a correctly matched pair guards the ordinary path, ideally once per handled type, since every case passes through bodyAs. Another with a null value confirms that the check is never reached.

@@ -142,7 +142,7 @@
     /**
      * Builds a frame from plain values with version 1 and with extra, index and label unset. value
      * must be an instance of the body class that matches type, or toProto throws
-     * ClassCastException.
+     * ClassCastException naming the type and both classes. The pairing is not checked here.
      */
     public Frame(int type, int sequence, long timestamp, String content, Object value) {
         this.type = type;
@@ -255,7 +255,7 @@
                 value = null;
                 // An unknown type is reported on standard output instead of thrown, so the frame
                 // is still constructed with a null value.
-                String msg = TEXT[8] + type;
+                String msg = TEXT[8] + type + header();
                 System.out.println(TEXT[9]+msg);
                 break;
         }
@@ -264,8 +264,10 @@
     }
 
     /**
-     * Builds the record header first and then the body. The cast in each case must match the class
-     * that the parsing constructor stores for that type.
+     * Builds the record header first and then the body. The class named in each case must be the
+     * one that the parsing constructor stores for that type.
+     *
+     * @throws ClassCastException if value is not an instance of the body class for type
      */
     public final EventFrame toProto() {
         EventRecordBuilder eventRecordBuilder = EventRecord.newBuilder()
@@ -294,89 +296,110 @@
         if (realValue != null) {
             switch (realType) {
                 case 1:
-                    body.setBooleanBody((BooleanBody) realValue);
+                    body.setBooleanBody(bodyAs(BooleanBody.class, realValue, realType));
                     break;
                 case 2:
-                    body.setByteBody((ByteBody) realValue);
+                    body.setByteBody(bodyAs(ByteBody.class, realValue, realType));
                     break;
                 case 3:
-                    body.setShortBody((ShortBody) realValue);
+                    body.setShortBody(bodyAs(ShortBody.class, realValue, realType));
                     break;
                 case 4:
-                    body.setIntegerBody((IntegerBody) realValue);
+                    body.setIntegerBody(bodyAs(IntegerBody.class, realValue, realType));
                     break;
                 case 5:
-                    body.setLongBody((LongBody) realValue);
+                    body.setLongBody(bodyAs(LongBody.class, realValue, realType));
                     break;
                 case 6:
-                    body.setFloatBody((FloatBody) realValue);
+                    body.setFloatBody(bodyAs(FloatBody.class, realValue, realType));
                     break;
                 case 7:
-                    body.setDoubleBody((DoubleBody) realValue);
+                    body.setDoubleBody(bodyAs(DoubleBody.class, realValue, realType));
                     break;
                 case 8:
-                    body.setCharBody((CharBody) realValue);
+                    body.setCharBody(bodyAs(CharBody.class, realValue, realType));
                     break;
                 case 9:
-                    body.setStringBody((StringBody) realValue);
+                    body.setStringBody(bodyAs(StringBody.class, realValue, realType));
                     break;
                 case 10:
-                    body.setArrayBody((ArrayBody) realValue);
+                    body.setArrayBody(bodyAs(ArrayBody.class, realValue, realType));
                     break;
                 case 11:
-                    body.setListBody((ListBody) realValue);
+                    body.setListBody(bodyAs(ListBody.class, realValue, realType));
                     break;
                 case 12:
-                    body.setMapBody((MapBody) realValue);
+                    body.setMapBody(bodyAs(MapBody.class, realValue, realType));
                     break;
                 case 13:
-                    body.setSetBody((SetBody) realValue);
+                    body.setSetBody(bodyAs(SetBody.class, realValue, realType));
                     break;
                 case 14:
-                    body.setTimeBody((TimeBody) realValue);
+                    body.setTimeBody(bodyAs(TimeBody.class, realValue, realType));
                     break;
                 case 15:
-                    body.setDateBody((DateBody) realValue);
+                    body.setDateBody(bodyAs(DateBody.class, realValue, realType));
                     break;
                 case 16:
-                    body.setObjectBody((ObjectBody) realValue);
+                    body.setObjectBody(bodyAs(ObjectBody.class, realValue, realType));
                     break;
                 case 18:
-                    body.setEnumBody((EnumBody) realValue);
+                    body.setEnumBody(bodyAs(EnumBody.class, realValue, realType));
                     break;
                 case 19:
-                    body.setNullBody((NullBody) realValue);
+                    body.setNullBody(bodyAs(NullBody.class, realValue, realType));
                     break;
                 case 23:
-                    body.setBytesBody((BytesBody) realValue);
+                    body.setBytesBody(bodyAs(BytesBody.class, realValue, realType));
                     break;
                 case 31:
-                    body.setInterval((Interval) realValue);
+                    body.setInterval(bodyAs(Interval.class, realValue, realType));
                     break;
                 case 32:
-                    body.setCode32Body((Code32Body) realValue);
+                    body.setCode32Body(bodyAs(Code32Body.class, realValue, realType));
                     break;
                 case 33:
-                    body.setSpan((Span) realValue);
+                    body.setSpan(bodyAs(Span.class, realValue, realType));
                     break;
                 case 34:
-                    body.setSpanBody((SpanBody) realValue);
+                    body.setSpanBody(bodyAs(SpanBody.class, realValue, realType));
                     break;
                 case 35:
-                    body.setMeasure((Measure) realValue);
+                    body.setMeasure(bodyAs(Measure.class, realValue, realType));
                     break;
                 case 36:
-                    body.setMeasureBody((MeasureBody) realValue);
+                    body.setMeasureBody(bodyAs(MeasureBody.class, realValue, realType));
                     break;
                 default:
                 	// An unknown type with a non-null value is logged and the value is dropped,
                 	// but the frame is still returned.
-                	Log2.log(TEXT[0] +realType);
+                	Log2.log(TEXT[0] +realType + header() + ", dropped value of class "
+                	        + realValue.getClass().getName());
                     break;
             }
         }
         return protoFrame
                 .setEventBody(body.build()).build();
+    }
+
+    /**
+     * Casts a non-null value to the body class that its type calls for. On a mismatch the message
+     * names the frame and both classes, which a plain cast would not do.
+     */
+    private <T> T bodyAs(Class<T> bodyClass, Object realValue, int realType) {
+        if (!bodyClass.isInstance(realValue)) {
+            throw new ClassCastException("Frame type " + realType + header() + " needs a "
+                    + bodyClass.getName() + " value, not " + realValue.getClass().getName());
+        }
+        return bodyClass.cast(realValue);
+    }
+
+    /**
+     * Header fields that identify this frame in reports, placed after the type. content is left
+     * out because it is the sender's own text.
+     */
+    private String header() {
+        return " (version " + version + ", timestamp " + timestamp + ")";
     }
 
     /**
